The hourly average glucose chart only gives a rough impression. It ignores touch, so nobody can find out what a given bar stands for, and an hour whose readings swing widely looks the same as a steady one with the same average. Let the user tap an hour and read its average, its lowest and highest reading and how many readings it rests on. Hours without readings should say so. Tapping the hour again returns to the plain title. Incoming readings should refresh the chosen hour without disturbing it; a new start date or an empty result drops the choice.

The chart reduces a list of readings to one number per hour. In `setData`, `suma` collects the glucose total for each hour and `dias` the number of readings, and the loop that fills `yVals1` divides one by the other. After that the two arrays go out of scope, so the bar height is the only thing that survives. The label `R.id.average` receives the fixed text of `R.string.fsl_average_glucose` and never carries a number.

The second half of the problem is in `loadData`, where `mChart.setTouchEnabled(false)` makes the chart deaf to the user. Even if the hourly details were kept, there would be no way to ask for them. So the need has two causes that must be handled together: the grouping throws away everything but the mean, and the view accepts no question about it.

Two example inputs show the loss. Readings "08:15" = 120 and "08:40" = 140 give a total of 260 over 2 readings, so a bar of 130 at x = 8. Readings "08:15" = 60 and "08:40" = 200 also total 260 over 2, so the bar is again 130. Today the two mornings are indistinguishable, although for someone watching glucose they are very different.

With the new lines, tapping hour 8 changes the label. For the first input it reads the existing title followed by "08:00-08:59: 130 (120-140, n=2)", and for the second the same title followed by "08:00-08:59: 130 (60-200, n=2)". The bars themselves stay at 130 in both cases, because the average is still the sum divided by the count. With nothing selected, the label shows just the title, as it does now.

I considered drawing the spread directly, as stacked segments for lowest, average and highest. That would change what a bar's height means for everybody and would need legend names for each segment, which means new translated texts. A readout on demand leaves the picture alone and needs only the title that is already there plus digits, a dash and "n=". It also answers the question of the exact average, which stacking would not.

To hold the details I replace the two parallel arrays with one small object per hour, `HourStats`, holding sum, count, lowest and highest. Adding two more arrays would work for the grouping, but the label needs all of these values after `setData` has returned, and four loose fields indexed by hour are easy to let drift apart. The grouping moves into `groupByHour`, which returns a full set of 24 objects, so an hour without readings is an empty object and never null.

The trap in tracking a minimum is the starting value. If lowest starts at 0 and is compared with the first reading, it stays at 0 for any positive glucose. So the first reading of an hour sets both ends, and only later ones are compared. A single reading of 120 therefore gives an average of 120 and a range of 120-120 with n=1, which is repetitive but honest about how thin the evidence is.

Hours without readings keep their entry at height 0, as the present else branch gives them. Leaving those entries out would make a tap in an empty hour land on a neighbouring bar, and the user would read the wrong hour's figures. Keeping them means the tap resolves to the hour under the finger, and the label shows a dash in place of numbers. That separates "no data" from an actual value of zero.

For touch I enable only what the readout needs: a single tap that highlights. Scaling is already off two lines above, and I switch off dragging, double-tap zoom and highlighting by drag. The axis is meant to show the whole day, so it must not zoom or slide. The chart probably sits in a container that handles swipes, and a chart that does not drag should leave those gestures to its parent. In this chart library a second tap on the highlighted bar clears it and calls `onNothingSelected`, which gives the way back to the title for free.

The selection has to survive new readings. `loadData` runs on every emission, so if `setData` simply rewrote the title as it does now, the numbers would vanish under the user's eyes whenever a reading arrived. Instead `setData` rebuilds the summaries first and then calls `showHourReadout`, which writes either the title or the selected hour's fresh numbers. With hour 8 selected and a third reading of 160 added to 120 and 140, the label moves to 140 (120-160, n=3).

The animation matters for the same reason. Today `animateX(2500)` replays on each emission, so the bars are drawn in again over two and a half seconds, and a highlighted late hour would disappear until the sweep reaches it. I keep the animation when nothing is selected and skip it while an hour is being read. The bars still take their new values, since the existing data set is refilled in place.

Two events should end the selection. A call to `cargarDatos` asks about a different period, so the old figures must not stay next to a new start date, and an empty result hides the chart, so a remembered hour would reappear unexpectedly when data returns. Both go through `clearSelectedHour`, which removes the highlight and restores the title. It does nothing when no hour is selected, so the first load behaves as before. The host activity creates the fragment through its no-argument constructor, and that is untouched.

Numbers go through a `NumberFormat` for the default locale with at most one decimal. Whole readings print as 130 and not 130.0, while an average of 130.67 prints as 130.7 where the decimal mark is a point. The hour parsing keeps its present behaviour, including the failure for an hour string that does not begin with an integer from 0 to 23. The label text gets longer once an hour is selected, so I still have to check in the layout that it has room to wrap.

A test should pin the grouping first: the two inputs above must give equal averages and different ranges, a single reading must give lowest and highest equal to itself, and an hour without readings must report a count of zero and an average of 0. On a device, I would check that tapping hour 8 twice returns to the title, that a new emission updates a selected hour without replaying the animation, and that a change of start date or an empty list drops the selection.

@@ -4,8 +4,9 @@
  * onCreateView computes that start time and hands it to cargarDatos. cargarDatos turns the time
  * into a yyyyMMdd key, swaps its observer onto the LiveData for that key, and routes every
  * emission into loadData. loadData switches between the no-data text and the chart, then reapplies
- * the chart setup. When readings exist it calls setData, which groups them into 24 hourly buckets
- * and builds one bar per hour.
+ * the chart setup. When readings exist it calls setData, which summarises them into 24 hourly
+ * HourStats and builds one bar per hour. Tapping a bar selects its hour, and showHourReadout then
+ * writes that hour's average, range and number of readings into the average label.
  */
 package com.lorlemex.android.ui.fragments.freestyle.fragments;
 
@@ -28,12 +29,16 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorlemex.android.R;
 import com.lorlemex.android.common.utils.DebugLog;
 import com.lorlemex.android.database.model.Cgm;
 import com.lorlemex.android.ui.viewmodel.FreeStyleViewModel;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +47,49 @@
 import java.util.Locale;
 
 public class FSAverageFragment extends Fragment {
+
+    private static final int HOURS_PER_DAY = 24;
+    /** Value of mSelectedHour while no bar is selected. */
+    private static final int NO_HOUR = -1;
+
+    /**
+     * Running summary of the readings that fall in one hour of the day. While count is 0, lowest
+     * and highest carry no meaning.
+     */
+    private static class HourStats {
+
+        private float sum = 0f;
+        private int count = 0;
+        private float lowest = 0f;
+        private float highest = 0f;
+
+        void add(float glucose) {
+            // The first reading sets both ends; comparing it with the initial 0 would leave
+            // lowest stuck at 0.
+            if (count == 0) {
+                lowest = glucose;
+                highest = glucose;
+            } else {
+                lowest = Math.min(lowest, glucose);
+                highest = Math.max(highest, glucose);
+            }
+            sum = sum + glucose;
+            count = count + 1;
+        }
+
+        /** Average of the hour, or 0 without readings, so that its bar has no height. */
+        float average() {
+            if (count == 0) {
+                return 0f;
+            }
+            return sum / count;
+        }
+    }
+
+    /** Summaries behind the bars now in the chart, indexed by hour; set by setData. */
+    private HourStats[] mHourStats;
+    /** Hour whose numbers the average label shows, or NO_HOUR for the plain title. */
+    private int mSelectedHour = NO_HOUR;
 
     private View mFragmentView;
     private BarChart mChart;
@@ -83,6 +131,26 @@
         mChart.getDescription().setEnabled(false);
 
 
+        // Tapping the selected bar again clears the highlight and ends in onNothingSelected.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight highlight) {
+
+                // Every bar sits at x = its hour.
+                mSelectedHour = Math.round(e.getX());
+                showHourReadout();
+
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+                mSelectedHour = NO_HOUR;
+                showHourReadout();
+
+            }
+        });
+
         // This must run after mChart and mFragmentView are assigned, because the observer's
         // callbacks write to both.
         cargarDatos(currentDay);
@@ -92,11 +160,13 @@
 
     /**
      * Shows the start date and loads readings for it. The observer is tied to this fragment's
-     * view lifecycle, so updates stop once the view is destroyed.
+     * view lifecycle, so updates stop once the view is destroyed. An hour selected for the
+     * previous date is dropped.
      */
     public void cargarDatos (long time) {
 
         currentDay = time;
+        clearSelectedHour();
 
         Date currentdate = new Date(time);
         // Only this day-level key goes to the view model; the time of day in the argument is
@@ -138,6 +208,8 @@
         if((dataset == null) || (dataset.size() == 0)){
             TextView farnodata = mFragmentView.findViewById(R.id.nodata);
             farnodata.setVisibility(View.VISIBLE);
+            // Otherwise the old selection would come back when readings return.
+            clearSelectedHour();
             TextView farfecha = mFragmentView.findViewById(R.id.average);
             farfecha.setVisibility(View.GONE);
             mChart.setVisibility(View.GONE);
@@ -166,7 +238,13 @@
 
         mChart.setScaleEnabled(false);
         mChart.setHighlightFullBarEnabled(false);
-        mChart.setTouchEnabled(false);
+        // Touch only serves to pick an hour with a single tap; the chart itself never moves or
+        // zooms.
+        mChart.setTouchEnabled(true);
+        mChart.setDragEnabled(false);
+        mChart.setDoubleTapToZoomEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
         mChart.setNoDataText(getString(R.string.chart_no_data));
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -201,9 +279,11 @@
         }
 
         mChart.setFitBars(true);
-        // Called on every emission, so each data update replays the two-and-a-half-second
-        // horizontal animation.
-        mChart.animateX(2500);
+        // Each data update replays the two-and-a-half-second horizontal animation, except while
+        // an hour is selected: the sweep would hide the bar the user is reading.
+        if (mSelectedHour == NO_HOUR) {
+            mChart.animateX(2500);
+        }
 
 
         Legend l = mChart.getLegend();
@@ -219,16 +299,17 @@
 
     /**
      * Buckets readings by the number before the first ':' in getHour. For example, readings
-     * "08:15" = 120 and "08:40" = 140 give suma[8] = 260 and dias[8] = 2, so a bar of 130 at x =
-     * 8. An hour string that does not start with an integer from 0 to 23 throws when parsed or
-     * when used as an index.
-     */
-    private void setData(List<Cgm> dataset) {
-
-        // One slot per hour 0–23. suma holds the glucose total and dias holds the number of
-        // readings for that hour.
-        float[] suma = {0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
-        float[] dias = {0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
+     * "08:15" = 120 and "08:40" = 140 give slot 8 a count of 2, an average of 130, a lowest of
+     * 120 and a highest of 140. An hour string that does not start with an integer from 0 to 23
+     * throws when parsed or when used as an index.
+     */
+    private HourStats[] groupByHour(List<Cgm> dataset) {
+
+        // One slot per hour 0–23. Hours without readings keep an empty summary, never null.
+        HourStats[] stats = new HourStats[HOURS_PER_DAY];
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            stats[i] = new HourStats();
+        }
         int h = 0;
 
         for (int i = 0; i <  dataset.size(); i++) {
@@ -240,24 +321,74 @@
             h =Integer.valueOf(parts[0]);
             DebugLog.log("hour: "+hora+"  parts: "+parts.toString()+"   h: "+h);
 
-            suma[h] = suma[h] + (float) dataset.get(i).getGlucose();
-            dias[h] = dias[h] + 1;
-
-        }
+            stats[h].add((float) dataset.get(i).getGlucose());
+
+        }
+
+        return stats;
+
+    }
+
+    /**
+     * Writes the average label: the plain title while no hour is selected, otherwise the title
+     * followed by the numbers of that hour, such as "08:00-08:59: 130 (120-140, n=2)". An hour
+     * without readings shows "-" in place of the numbers.
+     */
+    private void showHourReadout() {
 
         TextView labelbajopeso = mFragmentView.findViewById(R.id.average);
-        labelbajopeso.setText(getString(R.string.fsl_average_glucose));
+        String text = getString(R.string.fsl_average_glucose);
+
+        if (mSelectedHour != NO_HOUR) {
+            HourStats stats = mHourStats[mSelectedHour];
+            text = text + " " + String.format(Locale.getDefault(), "%02d:00-%02d:59: ",
+                    mSelectedHour, mSelectedHour);
+
+            if (stats.count == 0) {
+                text = text + "-";
+            } else {
+                // Whole values print without decimals, averages with one at most.
+                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+                format.setMaximumFractionDigits(1);
+                text = text + format.format(stats.average())
+                        + " (" + format.format(stats.lowest) + "-" + format.format(stats.highest)
+                        + ", n=" + stats.count + ")";
+            }
+        }
+
+        labelbajopeso.setText(text);
+
+    }
+
+    /**
+     * Removes the highlight and puts the plain title back. Does nothing when no hour is selected.
+     */
+    private void clearSelectedHour() {
+
+        if (mSelectedHour == NO_HOUR) {
+            return;
+        }
+
+        mSelectedHour = NO_HOUR;
+        mChart.highlightValues(null);
+        showHourReadout();
+
+    }
+
+    /**
+     * Rebuilds the hourly summaries and the bars from them. The label is rewritten as well, so a
+     * selected hour follows the new readings.
+     */
+    private void setData(List<Cgm> dataset) {
+
+        mHourStats = groupByHour(dataset);
+        showHourReadout();
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        // Average glucose per hour; hours without readings get 0
-        for(int i=0;i<24;i++) {
-
-            if ((dias[i] > 0)) {
-                yVals1.add(new BarEntry(i,  (float) (suma[i] / dias[i])));
-            } else {
-                yVals1.add(new BarEntry(i,  0));
-            }
+        // Average glucose per hour; hours without readings get 0, which also keeps them tappable
+        for(int i=0;i<HOURS_PER_DAY;i++) {
+            yVals1.add(new BarEntry(i, mHourStats[i].average()));
         }
 
         // When the chart already holds a data set, its values are replaced in place and both
